The device connection sheet only works while the fragment instance still holds the listener that was set on it. When the system recreates the fragment, for example after a rotation, that listener is gone and the sheet closes in front of a user who may be in the middle of connecting a device. An activity or parent fragment that implements the content's Listener interface should be enough to supply the listener, both on first show and after recreation. A listener set explicitly must still take priority, and a sheet with no listener from either source must close as it does today.

The sheet has exactly one source for its listener: the public lateinit property `listener`, which the code that shows the fragment is expected to fill. `onViewCreated` tests `this::listener.isInitialized`, and if that is false it logs a message, calls `dismissAllowingStateLoss()` and returns. Only past that check does the content get its `setup` call.

That works for the first show, but not for recreation. The field's own comment says that nothing saves it, so a fragment the system recreates comes back without it. The new instance has no listener, the check fails, and the sheet dismisses itself. From the user's side, a rotation closes the sheet. The code treats this as an expected case and closes cleanly, but it offers a host no way to avoid it short of finding the new instance and setting the property early enough.

The listener is an arbitrary object, so putting it into the saved state is not a real option. What does come back after recreation is the host: the fragment is attached again to a new activity and, if it was nested, to a new parent fragment. If that host implements `DeviceConnectionBottomSheetContent.Listener`, the fragment can find it again without help. I therefore look for a listener on the host in `onAttach` and use it when none was set.

I considered assigning the host directly to `listener` in `onAttach`. That is shorter, but it mixes two things. A caller that sets its own listener before showing the sheet would need a guard against being overwritten, and a lateinit property cannot be cleared later. An instance that is detached and then shown from another host would still point at the first host. A separate nullable field, `hostListener`, avoids both problems, because it is filled in `onAttach` and set back to null in `onDetach`.

Another route would be to replace the listener with fragment results, which survive recreation by design. That would change the contract between the content and everyone who uses it, since `content.setup` takes a listener today. It is too large a step for this need, and the existing interface already describes what a host has to provide.

Priority matters for compatibility. `resolveListener` returns `listener` whenever it is initialized and falls back to `hostListener` otherwise. `ScheduleEventDetailActivity` creates the fragment with the no-argument constructor and probably sets the property afterwards, so its first show behaves as it does now. The constructor, the name of the property and its type all stay as they are.

The lookup order also needs a decision. A sheet shown through a child fragment manager has a parent fragment, and that parent may itself be nested. I walk up the chain from `parentFragment` and take the nearest ancestor that implements the interface, because the nearest one is most likely the screen that opened the sheet. Only if no ancestor qualifies do I try the context passed to `onAttach`, which is normally the activity. A safe cast gives null when the context is not a listener, so hosts that know nothing of the interface are unaffected.

Take a sheet whose activity implements the interface and which is recreated after a rotation. Under the present lines, `isInitialized` is false on the new instance, so the condition in `onViewCreated` is true and the sheet closes. Under the new lines, `onAttach` stores the new activity in `hostListener`, `resolveListener` returns that activity, the null check is false, and `content.setup` receives it. The old activity is never involved, because the new fragment instance has only ever been attached to the new one.

Now take a sheet whose caller sets a separate object as the listener while the activity does not implement the interface. On first show, both versions pass that object to `content.setup`. After recreation, both versions find nothing, log the same message and dismiss with state loss allowed. I keep this path on purpose, because a sheet without a listener would have nobody to report to.

One mixed case deserves attention. If a caller sets a separate object and its activity also implements the interface, the first show uses the object and a recreated sheet uses the activity, where today it would close. That follows from the rule, but it is a visible difference, so the class comment states which way of supplying the listener survives recreation. Whether any present host is in that position still has to be checked. A host that only implements the interface can also leave `listener` unset from now on, which today leads straight to dismissal.

Timing is safe as far as these callbacks go. `onAttach` runs before `onViewCreated`, so the host lookup is finished by the time the listener is needed. The lookup only stores a reference and calls nothing on the host, which is important because a restored fragment is probably attached while the activity is still in its own `onCreate`. In `onViewCreated` I keep the result in a local value, so the null check and the later `setup` call are certain to use the same object. The comments that describe the property as the only source have to change as well, since they would otherwise mislead the next host author.

A test should launch the sheet in an activity that implements the interface, leave `listener` unset, and assert that the sheet stays open both initially and after the activity is recreated. A second test should set an explicit listener in the same activity and check that this one receives the callbacks. A third should use a plain activity with no listener and assert that the sheet is dismissed. A nested case, with both the parent fragment and the activity implementing the interface, would pin down that the parent fragment wins.

@@ -1,7 +1,9 @@
 /*
  * Hosts DeviceConnectionBottomSheetContent in a custom bottom sheet dialog and drives it from the
- * fragment lifecycle. Whoever shows the fragment must set listener first; onViewCreated dismisses
- * the sheet when it is missing and otherwise passes it to content.setup. onResume requests
+ * fragment lifecycle. The listener is either set by whoever shows the fragment or found on a parent
+ * fragment or host context that implements DeviceConnectionBottomSheetContent.Listener.
+ * onViewCreated dismisses the sheet when there is neither and otherwise passes the listener to
+ * content.setup; one that was set takes priority over the host. onResume requests
  * permissions again if location or Bluetooth-connect access counts as revoked, and onDismiss stops
  * scanning. onDestroyView clears the content's binding and cancels its scan job before dropping
  * the fragment's own binding.
@@ -11,6 +13,7 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.Manifest.permission.BLUETOOTH_CONNECT
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +31,10 @@
 
 /**
  * Implements lifecycle management of the DeviceConnectionBottomSheetContent.
+ *
+ * A host supplies the listener either by setting [listener] before it shows the sheet or by
+ * implementing [DeviceConnectionBottomSheetContent.Listener] itself. Only the second way keeps the
+ * sheet open when the system recreates it, because the new instance looks its host up again.
  */
 class DeviceConnectionBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -37,10 +44,23 @@
      */
     private var binding: FragmentDeviceConnectionBottomSheetBinding? = null
     /**
-     * Nothing saves this field, so a fragment the system recreates comes back without it, which
-     * onViewCreated checks for.
+     * Takes priority over a host that implements the interface. Nothing saves this field, so a
+     * fragment the system recreates comes back without it and depends on its host instead.
      */
     lateinit var listener: DeviceConnectionBottomSheetContent.Listener
+
+    /**
+     * The parent fragment or host context, if it implements the interface. Held only while the
+     * fragment is attached, so it never refers to a previous host.
+     */
+    private var hostListener: DeviceConnectionBottomSheetContent.Listener? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+
+        // The host is only remembered here, not called, as it may still be in its own onCreate.
+        hostListener = findHostListener(context)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         CustomBottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme).apply {
@@ -76,6 +96,13 @@
         binding = null
     }
 
+    override fun onDetach() {
+        super.onDetach()
+
+        // The same instance may be shown again from another host, which onAttach then looks up.
+        hostListener = null
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Scanning is stopped before the base dismissal runs, while binding is still set.
         binding!!.content.stopScanning()
@@ -101,9 +128,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing listener means the content cannot be set up, so the sheet closes with state
-        // loss allowed, because state may already have been saved.
-        if (!this::listener.isInitialized) {
+        val activeListener = resolveListener()
+
+        // Without a listener from either source the content cannot be set up, so the sheet closes
+        // with state loss allowed, because state may already have been saved.
+        if (activeListener == null) {
             Logger.log("listener was not set or fragment was GC'ed")
             dismissAllowingStateLoss()
             return
@@ -115,7 +144,23 @@
         CommonInjector.get().getComponent(ExternalDevicesFragmentComponent::class, this)
 
         binding!!.run {
-            content.setup(listener)
+            content.setup(activeListener)
         }
     }
+
+    /**
+     * Returns the listener that was set explicitly, else the one found on the host, else null.
+     */
+    private fun resolveListener(): DeviceConnectionBottomSheetContent.Listener? =
+        if (this::listener.isInitialized) listener else hostListener
+
+    /**
+     * Looks for a host that implements the interface. The nearest parent fragment wins, since it is
+     * most likely the screen that opened the sheet; the context is tried last.
+     */
+    private fun findHostListener(context: Context): DeviceConnectionBottomSheetContent.Listener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DeviceConnectionBottomSheetContent.Listener>()
+            .firstOrNull()
+            ?: context as? DeviceConnectionBottomSheetContent.Listener
 }
